The Retrofit instances and services built in the network module can end up with the wrong HTTP client. Which client the Rails and referral services use depends on what the app requested before them, because providers change builder settings that others then inherit. Every service should get the same client, base URL and converters whatever the creation order, with the default cookie-aware client wherever a provider picks none. Setup common to all Retrofits, including the stats and review ones, should exist only once. Stats and review behaviour, including offline reviews, must stay as it is.

The root of the problem is that `provideRetrofitBuilder` is annotated `@Singleton` and returns a `Retrofit.Builder`, which is a mutable object. Its setters change the instance and return that same instance. Every unqualified injection of a builder therefore receives one object, and whatever one provider sets on it is still there when the next provider calls `build()`.

Some providers set their own client on that object and some do not. The face-middleware provider calls `client()` with its own client before it builds, and the assets provider does the same with the "Base" client. The Rails provider only sets a base URL, and so does `provideReferralService`. The existing comments admit the consequence: the client is whatever the builder holds at that moment.

Two creation orders show the effect. If the "RailsUrl" Retrofit is the first thing built, the builder still holds the client from `provideRetrofitBuilder`, so Rails requests use the default cookie-aware client. If the "FaceUrl" Retrofit is built first, the same Rails provider builds with the "FaceMiddleware" client, and if assets come last before it, with the "Base" client. With a separate builder per injection, all three orders give the Rails Retrofit the default client.

This matters because the clients are not interchangeable. The comment on the default client says that it keeps cookies in the persistent store, and the face-middleware client is a different object. A referral call could therefore carry stored cookies on one app start and not on another, depending only on which screen asked for what first. Such a fault is hard to reproduce, since nothing at the call site looks wrong.

There is also a threading side to this. The face-middleware provider calls `client()`, then `baseUrl()`, then `build()` on the shared builder. Two singletons that are first requested on different threads can probably interleave those calls, so that one Retrofit is built with the base URL of the other. A builder that belongs to one consumer closes that gap without any locking.

I solve it by dropping `@Singleton` from both builder providers. An unscoped Dagger binding runs its provider for each injection, so each consumer gets a fresh builder that already holds the default client. The Retrofits and services made from them keep their own `@Singleton`, so the extra cost is one small builder per consumer, not one per request. The `OkHttpClient` and the `Gson` passed in stay scoped, so connections and cookies are still shared as intended.

The alternative that the code suggests is to have every provider set its client explicitly. That would mean a new client parameter on the Rails and referral providers, and it would work only as long as nobody forgets the call. The shared builder would still carry base URLs and converters from one user to the next. Removing the sharing deals with all of these settings at once and leaves the provider signatures alone.

Keeping the signatures is worth something here. The Dagger factories call these methods with fixed arguments; the one for `provideHaloAPI`, for example, passes a single `retrofitBuilder`. That call remains valid. The scope itself, however, is applied in the generated component, so the component has to be regenerated by a normal build before the change has any effect.

The "WithoutGson" builder has a milder form of the same fault. It has no converter, so each consumer adds one, and those additions pile up on the shared instance. `provideHaloAPI` adds a `GsonConverterFactory`; if another consumer has already added one, the resulting Retrofit holds two and the first one registered wins. With its own builder, `provideHaloAPI` always has exactly the converter that it adds.

`provideStatsAPI` and `provideReviewAPI` already avoid the shared state by calling `Retrofit.Builder()` themselves, but each repeats the call adapter registration to do so. Once fresh builders are the rule, that starting point belongs in one place. I put it in a small private function that takes a client and registers `RxErrorHandlingCallAdapterFactory`, plus a second one that also adds a converter for a given `Gson`. The two builder providers, stats and review all go through them.

The review provider needs care, because it differs from the others in its client, its Gson and its callback executor. I keep all three and only separate their construction from the Retrofit assembly. The client still comes from `okHttpClientBase().newBuilder()` with a cache of 10,485,760 bytes under `http`. The Gson still uses `UPPER_CAMEL_CASE` and still excludes `FINAL` fields, and callbacks still run on the cached thread pool.

The offline behaviour must also come through unchanged. When `activeNetworkInfo` is null, `online` is false and the request gets `FORCE_CACHE`; a review that is not in the cache then produces a 504 response and no network call. Under the new lines the same check runs in a named interceptor class, which is still registered with `addInterceptor`, so it runs before the cache lookup. The connectivity check still happens per request, not once at construction.

One effect outside these providers is possible. Code elsewhere that injects an unqualified `Retrofit.Builder` and never sets a base URL would today inherit one from an earlier provider, whereas a fresh builder makes `build()` throw an `IllegalStateException`. Such code is probably absent, since every provider involved here sets its own URL, but the injection points should be checked. Several comments also describe the shared instance and become false, so they have to change together with the scope.

A test should build the Dagger component and request the "FaceUrl" and "AssetsUrl" Retrofits before the "RailsUrl" one, then assert that the Rails `callFactory()` is the default client. Running the reverse order and expecting the same result pins down the independence. Two injected builders should be different instances, and the "FaceUrl" Retrofit should still report the "FaceMiddleware" client. For reviews, a test with no active network and an empty cache should still see the 504.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's HTTP stack for Dagger: a cookie store, a disk cache, Gson instances, OkHttp
- * clients and Retrofit instances, and from those the API service proxies. One unqualified
- * OkHttpClient and one Gson feed a shared Retrofit.Builder, and `@Named` qualifiers pick between
- * base URLs and clients: "Base", "FaceMiddleware", "AssetsUrl", "RailsUrl", "FaceUrl" and
- * "FingerprintUrl". Most service interfaces come from the "FaceUrl" Retrofit. Retrofit.Builder
- * setters change the one shared instance, so a client or base URL set by one provider stays on it
- * for the next build from that builder. Stats and review services build their own Retrofit and do
- * not touch that shared state.
+ * clients and Retrofit instances, and from those the API service proxies. `@Named` qualifiers pick
+ * between base URLs and clients: "Base", "FaceMiddleware", "AssetsUrl", "RailsUrl", "FaceUrl" and
+ * "FingerprintUrl". Most service interfaces come from the "FaceUrl" Retrofit.
+ *
+ * Retrofit.Builder is mutable, so no builder is ever shared: the builder providers are unscoped and
+ * every injection gets a new one. A client, base URL or converter set by one provider therefore
+ * cannot reach another, and the order in which services are first requested does not matter. The
+ * clients, the Gson and the finished Retrofit instances are singletons. All builders, including
+ * those of the stats and review services, start from the private functions at the end of the module.
  */
 package com.elbevia.app.di.module
 
@@ -124,7 +126,7 @@
     fun provideOkHttpClientBase(): OkHttpClient = OkHttpFactory.okHttpClientBase()
 
     /**
-     * Default client for any unqualified OkHttpClient request: the shared builders, the stats
+     * Default client for any unqualified OkHttpClient request: the Retrofit builders, the stats
      * service and the fingerprint Retrofit, with cookies kept in the persistent store.
      */
     @Provides
@@ -145,36 +147,32 @@
     }
 
     /**
-     * One mutable builder is shared by every unqualified injection; its call adapter and Gson
-     * converter are set once here, while `client()` and `baseUrl()` calls made by consumers
-     * replace earlier values on the same instance.
-     */
-    @Provides
-    @Singleton
-    fun provideRetrofitBuilder(gson: Gson, okHttpClient: OkHttpClient): Retrofit.Builder {
-        return Retrofit.Builder()
-            .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
-    }
-
-    /**
-     * No converter factory is set, so each consumer must add one before building; those additions
-     * stay on this shared builder.
-     */
-    @Provides
-    @Singleton
+     * Builder with the call adapter, the snake-case Gson and the default client already set. A
+     * consumer must set a base URL and may replace the client.
+     *
+     * Deliberately not a singleton: Retrofit.Builder setters change the instance they are called
+     * on, so a scoped builder would hand the client chosen by one consumer to the next.
+     */
+    @Provides
+    fun provideRetrofitBuilder(gson: Gson, okHttpClient: OkHttpClient): Retrofit.Builder =
+        newGsonRetrofitBuilder(okHttpClient, gson)
+
+    /**
+     * Like the unqualified builder, but no converter factory is set, so each consumer must add one
+     * before building.
+     *
+     * Not a singleton either: converter factories are appended, so on a scoped builder they would
+     * pile up from one consumer to the next.
+     */
+    @Provides
     @Named("WithoutGson")
-    fun provideRetrofitBuilderWithoutGson(okHttpClient: OkHttpClient): Retrofit.Builder {
-        return Retrofit.Builder()
-            .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-            .client(okHttpClient)
-    }
-
-
-    /**
-     * Calling `client()` here replaces the builder's client with the "Base" client on the shared
-     * instance, not on a copy.
+    fun provideRetrofitBuilderWithoutGson(okHttpClient: OkHttpClient): Retrofit.Builder =
+        newRetrofitBuilder(okHttpClient)
+
+
+    /**
+     * Calling `client()` here replaces the default client with the "Base" client for this Retrofit
+     * only, since the injected builder belongs to this provider.
      */
     @Provides
     @Singleton
@@ -190,8 +188,8 @@
     @Singleton
     @Named("RailsUrl")
     fun provideRetrofitForRailsSite(retrofitBuilder: Retrofit.Builder): Retrofit {
-        // Sets only the base URL, so the built Retrofit uses whatever client the shared builder
-        // holds when this runs.
+        // Sets only the base URL, so the built Retrofit uses the default client that every new
+        // unqualified builder starts with.
         return retrofitBuilder.baseUrl(DSCShop.apiUrl()).build()
     }
 
@@ -199,8 +197,8 @@
     @Singleton
     @Named("FaceUrl")
     fun provideRetrofitForFaceMiddleware(retrofitBuilder: Retrofit.Builder, @Named("FaceMiddleware") okHttpClient: OkHttpClient): Retrofit {
-        // The client is swapped to the "FaceMiddleware" one on the shared builder before
-        // `build()`, which snapshots the current settings.
+        // The default client is swapped for the "FaceMiddleware" one on this provider's own
+        // builder, so no other Retrofit picks it up.
         return retrofitBuilder
             .client((okHttpClient))
             .baseUrl(DSCShop.faceMiddleWareUrl()).build()
@@ -266,12 +264,9 @@
     @Provides
     @Singleton
     fun provideStatsAPI(gson: Gson, okHttpClient: OkHttpClient): StatsAPI {
-        // A fresh builder is used here, so this service's base URL and client stay independent of
-        // the shared builder's state.
-        val retrofit = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-            .client(okHttpClient)
+        // Same call adapter, snake-case Gson and default client as the unqualified builder, with
+        // the stats base URL.
+        val retrofit = newGsonRetrofitBuilder(okHttpClient, gson)
             .baseUrl(DSCShop.faceStatsUrl()).build()
 
         return retrofit.create(StatsAPI::class.java)
@@ -285,8 +280,8 @@
     @Provides
     @Singleton
     fun provideReferralService(retrofitBuilder: Retrofit.Builder): ReferralAPI {
-        // Builds from the shared builder with the server URL; the client is whatever that builder
-        // currently holds.
+        // Sets only the server URL; the client is the default one that the injected builder was
+        // created with.
         return retrofitBuilder.baseUrl(BuildConfig.SERVER_URL).build().create(ReferralAPI::class.java)
     }
 
@@ -299,52 +294,14 @@
     @Provides
     @Singleton
     fun provideReviewAPI(context: Context): ReviewAPI {
-        // Serves cached review responses while the device is offline
-        val offlineCacheInterceptor = object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // A missing active network yields null, and `null == true` is false, so no network
-                // counts as offline.
-                val online = connectivityManager.activeNetworkInfo?.isConnected == true
-                // Online, the request goes out unchanged; offline, FORCE_CACHE makes OkHttp answer
-                // only from the cache, and a request with no cached entry gets an unsatisfiable
-                // 504 response instead of a network call.
-                val request = if (online) chain.request()
-                else chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
-                return chain.proceed(request)
-            }
-        }
         // Retrofit delivers `Callback` results for `Call`-returning methods on this pool's threads
         // instead of the main thread; the pool creates threads on demand and reuses idle ones.
         val requestExecutor = Executors.newCachedThreadPool()
 
-        // A separate 10 MiB (10,485,760 bytes) cache under the `http` subfolder of the cache
-        // directory holds the responses the offline interceptor serves.
-        val cache = Cache(File(context.cacheDir, "http"), 1024 * 1024 * 10)
-        // `newBuilder()` keeps the base client's settings and adds the cache and the offline
-        // interceptor. As an application interceptor it runs before the cache lookup, so the
-        // FORCE_CACHE header is in place when the cache sees the request.
-        val okHttpClient = OkHttpFactory.okHttpClientBase().newBuilder().apply {
-            cache(cache)
-            addInterceptor(offlineCacheInterceptor)
-        }.build()
-
-        return Retrofit.Builder()
+        // Reviews use their own client and their own Gson, not the injected singletons.
+        return newGsonRetrofitBuilder(buildReviewHttpClient(context), buildReviewGson())
             .baseUrl(BuildConfig.SERVER_URL)
             .callbackExecutor(requestExecutor)
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(
-                GsonBuilder().apply {
-                // Keys are matched in upper camel case, e.g. a field `reviewCount` maps to the
-                // JSON key `ReviewCount`.
-                setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                // Unlike the shared Gson, final fields are excluded too, so Kotlin `val`
-                // properties in review models are skipped by this Gson and only `var` fields are
-                // read or written.
-                excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-            }.create()))
             .build()
             .create(ReviewAPI::class.java)
     }
@@ -412,8 +369,8 @@
     @Provides
     @Singleton
     fun provideHaloAPI(@Named("WithoutGson") retrofitBuilder: Retrofit.Builder): HaloAPI {
-        // Adds a default-Gson converter to the shared "WithoutGson" builder and points it at the
-        // shop's base URL; responses are parsed with field names as declared.
+        // The default-Gson converter added here is the only one on this service's own builder, so
+        // responses are parsed with field names as declared.
         return retrofitBuilder
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(DSCShop.baseShopUrl())
@@ -459,4 +416,64 @@
     fun provideStoreCatalogAPI(@Named("FaceUrl") retrofit: Retrofit): StoreCatalogAPI =
         retrofit.create(StoreCatalogAPI::class.java)
 
+    /**
+     * Starting point of every Retrofit in this module: a new builder with the error-handling call
+     * adapter and the given client. Base URL and converters are left to the caller.
+     */
+    private fun newRetrofitBuilder(client: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
+            .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+            .client(client)
+
+    /**
+     * Same as [newRetrofitBuilder], with a converter for the given Gson added.
+     */
+    private fun newGsonRetrofitBuilder(client: OkHttpClient, gson: Gson): Retrofit.Builder =
+        newRetrofitBuilder(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+
+    /**
+     * `newBuilder()` keeps the base client's settings and adds the cache and the offline
+     * interceptor. As an application interceptor it runs before the cache lookup, so the
+     * FORCE_CACHE header is in place when the cache sees the request.
+     */
+    private fun buildReviewHttpClient(context: Context): OkHttpClient {
+        // A separate 10 MiB (10,485,760 bytes) cache under the `http` subfolder of the cache
+        // directory holds the responses the offline interceptor serves.
+        val reviewCache = Cache(File(context.cacheDir, "http"), 1024 * 1024 * 10)
+        return OkHttpFactory.okHttpClientBase().newBuilder().apply {
+            cache(reviewCache)
+            addInterceptor(OfflineCacheInterceptor(context))
+        }.build()
+    }
+
+    private fun buildReviewGson(): Gson = GsonBuilder().apply {
+        // Keys are matched in upper camel case, e.g. a field `reviewCount` maps to the JSON key
+        // `ReviewCount`.
+        setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+        // Unlike the shared Gson, final fields are excluded too, so Kotlin `val` properties in
+        // review models are skipped by this Gson and only `var` fields are read or written.
+        excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+    }.create()
+
+    /**
+     * Serves cached responses while the device is offline. Connectivity is checked per request.
+     */
+    private class OfflineCacheInterceptor(private val context: Context) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // A missing active network yields null, and `null == true` is false, so no network
+            // counts as offline.
+            val online = connectivityManager.activeNetworkInfo?.isConnected == true
+            // Online, the request goes out unchanged; offline, FORCE_CACHE makes OkHttp answer
+            // only from the cache, and a request with no cached entry gets an unsatisfiable 504
+            // response instead of a network call.
+            val request = if (online) chain.request()
+            else chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            return chain.proceed(request)
+        }
+    }
+
 }
